The text, AI inquiry and image rows are each bound by two almost identical blocks, one for sent and one for received rows. The "show a date label?" logic is copied six times in two different styles. In the text and image rows it is an early `return` out of the whole bind, which quietly skips anything later added after it for messages sent in the same second.

I want each of these three message kinds bound by one routine used by both directions, with the date-label decision made in a single place. What each row displays and does on click should stay exactly as it is.

Today onBindBinding is one long chain of instanceof checks, one branch per generated binding class. Six of those branches come in sent/received pairs that differ only in which avatar URL goes into the avatar view. These are the text message, AI inquiry and image branches: sent rows use userAvatar, received rows use askAvatar. Everything else is copied line for line: reading body or remotePath, loading the avatar, building the emoji span, the preview click, the ai_id click and the date label block.

The date label block is the part that bothers me most. It is repeated six times. Each copy clears tvDate, checks that timeList holds more than one entry, formats the previous and current entries with dateFormat, and sets the label only when the two strings differ.

The copies are written in two styles. The AI inquiry branches use a negated condition, `if (!preTime.equals(currTime))`, so execution continues to the ai_id listener. The text and image branches use `if (preTime.equals(currTime)) return;`, which leaves onBindBinding entirely. That return is harmless today only because nothing follows the date block in those branches. The first time someone appends a listener or a view update after it, that code silently stops running for every message sent in the same second as the previous one. Nothing at the call site hints at that.

The root cause is duplication. The binding classes are generated per layout and share no supertype beyond ViewDataBinding, so the original code had no typed handle for "a text row" and copied the body per class. The views these branches touch are plain Android types, though. The avatar views and ivImg are ImageView, since Glide loads into them. The tvMessage views take setText with a BufferType and tvDate takes a String, so both are TextView. tvAiInquiry only needs setOnClickListener, so View is enough.

So I can write one routine per message kind that takes the views it fills plus the avatar URL. Each branch then only casts its binding and passes its own fields and its direction's avatar. bindTextMessage handles body, avatar, span and date. bindAiInquiry reuses bindTextMessage and then attaches the ai_id listener. bindImage handles remotePath, the image with requestOptions, the avatar, the preview click and the date. A single bindDateLabel holds the one copy of the date decision.

I considered making the routines generic over ViewDataBinding and looking views up by id. That throws away the generated fields' type safety and adds lookups on every bind, which would be a step backwards.

I also considered folding the location, voice, video and assay pairs in now. Those pairs never touch a date label, and they involve their own concerns: intent extras, the shared animation field, msgExt cards. Keeping this step to the rows that carry a date label keeps it reviewable, and the same pattern can be applied to the rest afterwards.

bindDateLabel keeps reading timeList rather than taking two longs as arguments. timeList is package-visible, and its documented role is to hold "previous time, then current time" for the comparison. Leaving the refill where it is keeps that contract exactly. The routine uses only the positive form: clear, then set the label when the formatted strings differ. This has the same effect as every early-return copy, because in those branches the return was the last statement anyway. The label itself keeps the inline "yyyy-MM-dd HH:mm:ss" pattern it is written with now, so the class doc on dateFormat stays true.

Errors must flow the same way. The new routines declare throws JSONException and are called inside the existing try, so the outer catch still only logs. The order of reads and view updates within each kind stays identical, so a failure leaves the same views touched as before.

For text, body is read before the avatar load, so a missing body leaves every view of the row untouched. For AI inquiry, a msgExt that exists but lacks ai_id throws after the text and date are set and before any listener is attached. An empty ai_id attaches nothing, and a null msgExt skips the listener. For images, a missing remotePath ends the bind before any load.

The previous record's timestamp is still parsed before the branches run. An unparseable previous record therefore still ends the bind before any view is set, even for rows that never show a date.

Two examples. At position 0, timeList holds only the current time, so size is 1: today and afterwards tvDate is cleared and nothing else happens. Now take a previous message at 1000 ms after a whole second and this one at 1999 ms. Both format to the same second, so preTime equals currTime. Today the text and image branches return and the AI branch skips the setText; afterwards bindDateLabel simply leaves the cleared label. In both cases tvDate reads empty, and the AI row still gets its ai_id listener. For a previous message at 10:15:03 and this one at 10:15:04, the strings differ and all six row types show this message's full date and time, as they do now.

The received branches' comments change from "same handling as the sent row" to "same routine as the sent row". The class header now says that these kinds share one routine per kind and that one routine decides every date label. The comment above the branches, which claims the label is set only when times differ, moves into bindDateLabel along with the examples the text branch carried. The inline comments about SPANNABLE, clearing recycled labels and the ai_id rule move with the code they describe.

A test should bind two records with timestamps in the same second into each of the six layouts and check that the second row's tvDate is empty. It should repeat this with records one second apart and check that tvDate shows the second record's "yyyy-MM-dd HH:mm:ss" string. It should confirm that an AI inquiry row in the same second as its predecessor still navigates on tvAiInquiry click. Finally, it should bind a row that previously showed a date with a same-second record, to pin down that the recycled label is cleared. The sent and received variants should give identical results apart from the avatar URL loaded.

Callers are unaffected. InquiryDetailsViewModel constructs the adapter with a context and the activity binding holds it as a field. The constructor, the public overrides and playVoice and stopVoicePlayAnimation keep their signatures. All the new routines are private.

@@ -2,7 +2,9 @@
  * Binds each chat record of an inquiry conversation into one of many row layouts, choosing the
  * branch by the concrete binding class the base adapter created for the row. Each record's content
  * is a JSON string. onBindBinding parses it and reads the previous record's timestamp through
- * getAdapterItem to decide whether to show a date label. It loads the logged-in user's avatar on
+ * getAdapterItem to decide whether to show a date label; text, AI inquiry and image rows of both
+ * directions share one binding routine per kind, and a single routine decides every date label.
+ * It loads the logged-in user's avatar on
  * sent rows and the asker's avatar on received rows, and wires clicks to routes, a map activity,
  * an event bus post or voice playback. Voice rows share one animation field, set by
  * startVoicePlayAnimation and stopped by stopVoicePlayAnimation from playback's runnable.
@@ -158,92 +160,19 @@
             // bind before any view is set.
             if (position > 0) timeList.add(new JSONObject(((DoctorInquiryDetailsResponse.DataBean.RecordResultBean) getAdapterItem(position - 1)).getContent()).optLong("timestamp"));
             timeList.add(time);
-            // The date label is only set when this message's time differs from the previous message's
+            // Text, AI inquiry and image rows hand their date label to bindDateLabel, which reads
+            // timeList; the other rows leave any date view as it is.
             if (binding instanceof DoctorItemChatSentTextMessageBinding) {//发送文字
-                // getString throws when body is missing, ending the bind through the outer catch.
-                String message = jsonObject.getString("body");
                 DoctorItemChatSentTextMessageBinding textMessageBinding = (DoctorItemChatSentTextMessageBinding) binding;
-                Glide.with(context).load(userAvatar).into(textMessageBinding.avatar);
-                // The result is set as SPANNABLE so the spans built by EaseSmileUtils are kept in
-                // the TextView.
-                Spannable span = EaseSmileUtils.getSmiledText(context, message);
-                textMessageBinding.tvMessage.setText(span, TextView.BufferType.SPANNABLE);
-                // The first message has no previous one, so no comparison is made and tvDate
-                // stays cleared, as it does for a message in the same second as the one before.
-                textMessageBinding.tvDate.setText("");
-                if (timeList.size() > 1) {
-                    // size minus 2 is the previous message's time and size minus 1 is this one's.
-                    String preTime = DateUtils.getDate2String(timeList.get(timeList.size() - 2), dateFormat);
-                    String currTime = DateUtils.getDate2String(timeList.get(timeList.size() - 1), dateFormat);
-                    // Both times are formatted to the second before comparing, so two messages in
-                    // the same second count as equal, e.g. 1000 ms and 1999 ms after the same
-                    // whole second.
-                    if (preTime.equals(currTime)) return;
-                    // Example: previous at 10:15:03 and this at 10:15:04 format differently, so
-                    // this row shows its own full date and time.
-                    textMessageBinding.tvDate.setText(DateUtils.getDate2String(time, "yyyy-MM-dd HH:mm:ss"));
-                }
+                bindTextMessage(jsonObject, time, userAvatar, textMessageBinding.avatar, textMessageBinding.tvMessage, textMessageBinding.tvDate);
 
             } else if (binding instanceof DoctorItemChatSentAiInquiryBinding) {//发送智能诊断
-                String message = jsonObject.getString("body");
                 DoctorItemChatSentAiInquiryBinding aiInquiryBinding = (DoctorItemChatSentAiInquiryBinding) binding;
-                Glide.with(context).load(userAvatar).into(aiInquiryBinding.avatar);
-
-                Spannable span = EaseSmileUtils.getSmiledText(context, message);
-                aiInquiryBinding.tvMessage.setText(span, TextView.BufferType.SPANNABLE);
-
-                // Cleared on every bind because views are recycled and would otherwise keep the
-                // date of the record shown there before.
-                aiInquiryBinding.tvDate.setText("");
-                if (timeList.size() > 1) {
-                    String preTime = DateUtils.getDate2String(timeList.get(timeList.size() - 2), dateFormat);
-                    String currTime = DateUtils.getDate2String(timeList.get(timeList.size() - 1), dateFormat);
-                    // A message sent in the same second as the previous one shows no date, and
-                    // still gets its ai_id click handler below.
-                    if (!preTime.equals(currTime)) aiInquiryBinding.tvDate.setText(DateUtils.getDate2String(time, "yyyy-MM-dd HH:mm:ss"));
-                }
-
-                // If msgExt exists but has no ai_id, getString throws and the outer catch ends the
-                // bind with no click listener attached.
-                if (msgExt != null && !TextUtils.isEmpty(msgExt.getString("ai_id"))) {
-                    // Copied into a local the anonymous listener can capture; the route receives
-                    // it under the same ai_id key.
-                    String id = msgExt.getString("ai_id");
-                    aiInquiryBinding.tvAiInquiry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/doctor/ai_inquiry_info")
-                                    .withString("ai_id", id)
-                                    .navigation();
-                        }
-                    });
-                }
+                bindAiInquiry(jsonObject, msgExt, time, userAvatar, aiInquiryBinding.avatar, aiInquiryBinding.tvMessage, aiInquiryBinding.tvDate, aiInquiryBinding.tvAiInquiry);
 
             } else if (binding instanceof DoctorItemChatSentImgBinding) {
                 DoctorItemChatSentImgBinding imgBinding = (DoctorItemChatSentImgBinding) binding;
-                // remotePath is the image URL, loaded with the placeholder options; a missing key
-                // ends the bind before any image is loaded.
-                String url = jsonObject.getString("remotePath");
-                Glide.with(context).load(url).apply(requestOptions).into(imgBinding.ivImg);
-                Glide.with(context).load(userAvatar).into(imgBinding.avatar);
-                // The preview route receives the image URL under the key avatar.
-                imgBinding.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/doctor/preview_picture")
-                                .withString("avatar", url)
-                                .navigation();
-                    }
-                });
-                imgBinding.tvDate.setText("");
-                if (timeList.size() > 1) {
-                    String preTime = DateUtils.getDate2String(timeList.get(timeList.size() - 2), dateFormat);
-                    String currTime = DateUtils.getDate2String(timeList.get(timeList.size() - 1), dateFormat);
-                    // The return skips only the label; the image, avatar and click listener are
-                    // already set above.
-                    if (preTime.equals(currTime)) return;
-                    imgBinding.tvDate.setText(DateUtils.getDate2String(time, "yyyy-MM-dd HH:mm:ss"));
-                }
+                bindImage(jsonObject, time, userAvatar, requestOptions, imgBinding.ivImg, imgBinding.avatar, imgBinding.tvDate);
             } else if (binding instanceof DoctorItemChatSentFileBinding) {
 
             } else if (binding instanceof DoctorItemChatSentLocationBinding) {
@@ -310,68 +239,17 @@
                 });
 
             } else if (binding instanceof DoctorItemChatReceivedTextMessageBinding) {//收到文字
-                // Same handling as the sent text row except that the asker's avatar is shown.
-                String message = jsonObject.getString("body");
+                // Same routine as the sent text row, with the asker's avatar.
                 DoctorItemChatReceivedTextMessageBinding textMessageBinding = (DoctorItemChatReceivedTextMessageBinding) binding;
-                Glide.with(context).load(askAvatar).into(textMessageBinding.avatar);
-                Spannable span = EaseSmileUtils.getSmiledText(context, message);
-                textMessageBinding.tvMessage.setText(span, TextView.BufferType.SPANNABLE);
-                textMessageBinding.tvDate.setText("");
-                if (timeList.size() > 1) {
-                    String preTime = DateUtils.getDate2String(timeList.get(timeList.size() - 2), dateFormat);
-                    String currTime = DateUtils.getDate2String(timeList.get(timeList.size() - 1), dateFormat);
-                    if (preTime.equals(currTime)) return;
-                    textMessageBinding.tvDate.setText(DateUtils.getDate2String(time, "yyyy-MM-dd HH:mm:ss"));
-                }
+                bindTextMessage(jsonObject, time, askAvatar, textMessageBinding.avatar, textMessageBinding.tvMessage, textMessageBinding.tvDate);
             } else if (binding instanceof DoctorItemChatReceivedAiInquiryBinding) {//收到智能诊断
-                // Same as the sent AI inquiry row except for the asker's avatar.
-                String message = jsonObject.getString("body");
+                // Same routine as the sent AI inquiry row, with the asker's avatar.
                 DoctorItemChatReceivedAiInquiryBinding aiInquiryBinding = (DoctorItemChatReceivedAiInquiryBinding) binding;
-                Glide.with(context).load(askAvatar).into(aiInquiryBinding.avatar);
-                Spannable span = EaseSmileUtils.getSmiledText(context, message);
-                aiInquiryBinding.tvMessage.setText(span, TextView.BufferType.SPANNABLE);
-                aiInquiryBinding.tvDate.setText("");
-                if (timeList.size() > 1) {
-                    String preTime = DateUtils.getDate2String(timeList.get(timeList.size() - 2), dateFormat);
-                    String currTime = DateUtils.getDate2String(timeList.get(timeList.size() - 1), dateFormat);
-                    // As with sent AI inquiries, the ai_id click handler below is attached
-                    // whatever the time.
-                    if (!preTime.equals(currTime)) aiInquiryBinding.tvDate.setText(DateUtils.getDate2String(time, "yyyy-MM-dd HH:mm:ss"));
-                }
-                // Same ai_id rule as the sent AI inquiry row: a missing key throws and an empty
-                // one attaches no listener.
-                if (msgExt != null && !TextUtils.isEmpty(msgExt.getString("ai_id"))) {
-                    String id = msgExt.getString("ai_id");
-                    aiInquiryBinding.tvAiInquiry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance().build("/doctor/ai_inquiry_info")
-                                    .withString("ai_id", id)
-                                    .navigation();
-                        }
-                    });
-                }
+                bindAiInquiry(jsonObject, msgExt, time, askAvatar, aiInquiryBinding.avatar, aiInquiryBinding.tvMessage, aiInquiryBinding.tvDate, aiInquiryBinding.tvAiInquiry);
             } else if (binding instanceof DoctorItemChatReceivedImgBinding) {
-                // Same as the sent image row except for the asker's avatar.
+                // Same routine as the sent image row, with the asker's avatar.
                 DoctorItemChatReceivedImgBinding imgBinding = (DoctorItemChatReceivedImgBinding) binding;
-                String url = jsonObject.getString("remotePath");
-                Glide.with(context).load(url).apply(requestOptions).into(imgBinding.ivImg);
-                Glide.with(context).load(askAvatar).into(imgBinding.avatar);
-                imgBinding.ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/doctor/preview_picture")
-                                .withString("avatar", url)
-                                .navigation();
-                    }
-                });
-                imgBinding.tvDate.setText("");
-                if (timeList.size() > 1) {
-                    String preTime = DateUtils.getDate2String(timeList.get(timeList.size() - 2), dateFormat);
-                    String currTime = DateUtils.getDate2String(timeList.get(timeList.size() - 1), dateFormat);
-                    if (preTime.equals(currTime)) return;
-                    imgBinding.tvDate.setText(DateUtils.getDate2String(time, "yyyy-MM-dd HH:mm:ss"));
-                }
+                bindImage(jsonObject, time, askAvatar, requestOptions, imgBinding.ivImg, imgBinding.avatar, imgBinding.tvDate);
             } else if (binding instanceof DoctorItemChatReceivedFileBinding) {
 
             } else if (binding instanceof DoctorItemChatReceivedLocationBinding) {
@@ -484,6 +362,88 @@
 
 
     /**
+     * Decides the date label of every row that has one. The label is cleared first because views
+     * are recycled and would otherwise keep the date of the record shown there before. It is then
+     * set only when this message's time differs, to the second, from the previous message's.
+     */
+    private void bindDateLabel(TextView tvDate, long time) {
+        tvDate.setText("");
+        // The first message has no previous one, so timeList holds a single entry, no comparison
+        // is made and tvDate stays cleared, as it does for a message in the same second as the
+        // one before.
+        if (timeList.size() > 1) {
+            // size minus 2 is the previous message's time and size minus 1 is this one's.
+            String preTime = DateUtils.getDate2String(timeList.get(timeList.size() - 2), dateFormat);
+            String currTime = DateUtils.getDate2String(timeList.get(timeList.size() - 1), dateFormat);
+            // Both times are formatted to the second before comparing, so two messages in the
+            // same second count as equal, e.g. 1000 ms and 1999 ms after the same whole second.
+            // Example: previous at 10:15:03 and this at 10:15:04 format differently, so this row
+            // shows its own full date and time.
+            if (!preTime.equals(currTime)) {
+                tvDate.setText(DateUtils.getDate2String(time, "yyyy-MM-dd HH:mm:ss"));
+            }
+        }
+    }
+
+    /**
+     * Binds a text bubble of either direction with the given avatar. getString throws when body
+     * is missing, ending the bind through the caller's catch before any view is set.
+     */
+    private void bindTextMessage(JSONObject jsonObject, long time, String avatarUrl, ImageView avatar, TextView tvMessage, TextView tvDate) throws JSONException {
+        String message = jsonObject.getString("body");
+        Glide.with(context).load(avatarUrl).into(avatar);
+        // The result is set as SPANNABLE so the spans built by EaseSmileUtils are kept in the
+        // TextView.
+        Spannable span = EaseSmileUtils.getSmiledText(context, message);
+        tvMessage.setText(span, TextView.BufferType.SPANNABLE);
+        bindDateLabel(tvDate, time);
+    }
+
+    /**
+     * Binds an AI inquiry bubble of either direction: the text part as for a text row, then the
+     * ai_id click handler, which is attached whatever the date label shows.
+     */
+    private void bindAiInquiry(JSONObject jsonObject, JSONObject msgExt, long time, String avatarUrl, ImageView avatar, TextView tvMessage, TextView tvDate, View tvAiInquiry) throws JSONException {
+        bindTextMessage(jsonObject, time, avatarUrl, avatar, tvMessage, tvDate);
+        // If msgExt exists but has no ai_id, getString throws and the caller's catch ends the
+        // bind with no click listener attached; an empty ai_id attaches no listener.
+        if (msgExt != null && !TextUtils.isEmpty(msgExt.getString("ai_id"))) {
+            // Copied into a local the anonymous listener can capture; the route receives it under
+            // the same ai_id key.
+            String id = msgExt.getString("ai_id");
+            tvAiInquiry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/doctor/ai_inquiry_info")
+                            .withString("ai_id", id)
+                            .navigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds an image bubble of either direction with the given avatar. remotePath is the image
+     * URL, loaded with the placeholder options; a missing key ends the bind before any image is
+     * loaded.
+     */
+    private void bindImage(JSONObject jsonObject, long time, String avatarUrl, RequestOptions requestOptions, ImageView ivImg, ImageView avatar, TextView tvDate) throws JSONException {
+        String url = jsonObject.getString("remotePath");
+        Glide.with(context).load(url).apply(requestOptions).into(ivImg);
+        Glide.with(context).load(avatarUrl).into(avatar);
+        // The preview route receives the image URL under the key avatar.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/doctor/preview_picture")
+                        .withString("avatar", url)
+                        .navigation();
+            }
+        });
+        bindDateLabel(tvDate, time);
+    }
+
+    /**
      * 启动播放语音动画
      */
     private void startVoicePlayAnimation(int direct, ImageView imageView) {
